Tapping a multi-client notification can do nothing at all. The click is reported as handled straight away, but a screen opens only if the device status request succeeds and its answer contains the `pc_lock_screen` entry. If the request fails or the entry is absent, the user taps and sees no reaction.

Every such tap should lead somewhere. When the answer has no such entry, or no answer arrives within about three seconds, the main screen should open. One tap must open only one screen, so an answer arriving after that is ignored. Answers arriving in time should choose the same screen as today.

The branch for `RCE:MultiClient` asks `DevicesManagerTask` for the device status and decides on a screen inside `onSuccessOnUiThread`. The click itself is reported as handled at once, as the comment after the request says. From then on the library has no reason to open anything, so whatever the user sees depends entirely on that callback.

There are two ways for the callback to leave the user with nothing, and the existing comments admit both. The first is a failed request: only the success callback is overridden, so a failure passes silently. The second is a successful answer whose list has no entry named `pc_lock_screen`: the loop runs to its end without starting an activity. There is also a softer third case, a request that is merely slow, where the tap looks dead until the answer turns up.

The main screen is the natural fallback. It is already what opens when `pc_lock_screen` has any value other than "true", so it is the choice the code makes when there is no lock screen to show. Opening the multi-client screen without knowing the state would be a guess, and handing the click back to the library is not possible, because the return value has to be given before the answer is known.

For a failed request the obvious route would be to override a failure method on `SimpleResultCallback`. I prefer a time limit instead. The code here only shows the success method, so the exact failure signature would have to be checked, and a failure callback would still not help with a request that hangs. A delayed task on the main looper covers failure, slowness and silence with one rule. The price is that a request which fails immediately still waits out the limit before the main screen opens, and I accept that.

The limit is 3000 milliseconds. It should be long enough for a normal answer to win and short enough that the user still connects the screen with the tap. Newer Android versions restrict activity starts from the background, which is another reason not to wait much longer. How much allowance a notification click gives on each supported version still has to be checked on devices, but the present code already starts its activity from a late callback and has the same exposure.

Once two sources can open a screen, they must not both do so. I put that rule in a small nested class, `DeferredScreen`, which holds the context, the fallback target, a handler and an `opened` flag. The first call to `open` sets the flag, cancels the pending timeout and starts the activity; any later call returns immediately. The timeout runs on the main looper and the success method is, by its name, delivered on the UI thread, so the flag is probably only touched from one thread and needs no lock.

Order matters when the request starts. I arm the timeout before calling `getDevicesManagerStatus`, so that even an answer delivered synchronously finds a pending task to cancel. Were it the other way round, the flag would still prevent a second screen, but a pointless task would sit in the queue holding on to the context.

Some concrete answers show the difference. With a single entry `pc_lock_screen` set to "true", the present code opens `RCEMultiClientActivity`, and so does the new code; with "false" both open `MainActivity`. With a single entry named "other" set to "true", the present loop opens nothing, while the new code reaches the line after the loop and opens `MainActivity` without waiting for the timeout. An empty list behaves the same way.

Timing gives another pair. If the request fails, nothing opens today; with the change `MainActivity` opens after three seconds. If the answer "true" arrives after five seconds, today the multi-client screen appears at that point; with the change the main screen opens at three seconds and the late answer is dropped. That is a deliberate difference, because replacing a screen the user has already begun to use would be worse than missing the lock screen.

The callback now returns as soon as it has found the named entry. In practice I expect one such entry at most, but if an answer carried two, the present loop would start an activity for each, whereas now the first one decides. That follows from the one-screen rule. The comparison with `pc_lock_screen`, the case-insensitive reading of the value and the new-task flag on the intent all remain, with the intent now built in one place. The opening description and the comments that say nothing opens also have to be brought into line.

Tests should pin down the matching entry with "true" and with another value, a list without the entry, and no answer at all with the main looper advanced past the limit. Two more matter for the single-screen rule: an answer in time followed by advancing the looper, and an answer after the limit. Each should see exactly one started activity, with the expected target and `FLAG_ACTIVITY_NEW_TASK` set.

@@ -4,12 +4,15 @@
  * When a notification is clicked, two custom object names are routed to in-app screens; every
  * other name is left to the library by returning false. In the multi-client branch, the target
  * screen is chosen in an asynchronous callback, so the click returns before any activity starts.
+ * If that callback brings no decision in time, the main screen opens instead.
  */
 package cn.rongcloud.rce.kit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.kit.config.NotificationModule;
 import cn.rongcloud.rce.kit.ui.MainActivity;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class RcePushReceiver extends PushMessageReceiver {
+
+    /**
+     * How long a multi-client click waits for the device status before the main screen opens.
+     */
+    private static final long STATUS_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Counts the pushed message toward the badge; returning false keeps the library's default
@@ -54,8 +62,11 @@
             context.startActivity(intent);
             return true;
         } else if (message.getObjectName().equals("RCE:MultiClient")) {
-            // Only the success callback is overridden, so nothing opens if the status request
-            // fails.
+            // Only the success callback is overridden, so the timeout is what opens the main
+            // screen if the status request fails or hangs. It is armed before the request so that
+            // any answer can cancel it.
+            final DeferredScreen screen = new DeferredScreen(context, MainActivity.class);
+            screen.startTimeout(STATUS_TIMEOUT_MILLIS);
             DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo info) {
@@ -63,25 +74,58 @@
                     for (DevicesManagerStatusInfo.DataBean bean : list) {
                         // Only the entry named pc_lock_screen decides the target: "true" (any
                         // case) opens the multi-client screen and any other value opens the main
-                        // screen. If no entry has that name, nothing opens.
+                        // screen.
                         if (bean.getName().equals("pc_lock_screen")) {
-                            if (Boolean.parseBoolean(bean.getValue())) {
-                                Intent intent = new Intent(context, RCEMultiClientActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            boolean locked = Boolean.parseBoolean(bean.getValue());
+                            screen.open(locked ? RCEMultiClientActivity.class : MainActivity.class);
+                            return;
                         }
                     }
+                    // No entry has that name, so there is nothing to wait for.
+                    screen.open(MainActivity.class);
                 }
             });
             // The click is reported as handled at once, before the callback has chosen a screen.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens exactly one screen for a click whose target is known only later: the first target
+     * passed to open, or the fallback once the timeout has passed. Used on the main thread only.
+     */
+    private static class DeferredScreen implements Runnable {
+
+        private final Context context;
+        private final Class<?> fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean opened;
+
+        DeferredScreen(Context context, Class<?> fallback) {
+            this.context = context;
+            this.fallback = fallback;
+        }
+
+        void startTimeout(long millis) {
+            handler.postDelayed(this, millis);
+        }
+
+        @Override
+        public void run() {
+            open(fallback);
+        }
+
+        void open(Class<?> target) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            handler.removeCallbacks(this);
+            Intent intent = new Intent(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
